FirebaseAuthenticator tracks the current user internally, but nothing outside the class can observe that value, so a screen has to ask again whenever it suspects a change. The tracked value also starts as null even when a user is already signed in, and it is only updated by the auth-state listener, which is not meant to report account linking or profile changes.

Let callers observe the current user. They should see the restored user immediately, and see linking and profile updates. They should not see a signed-out moment while a Google sign-in swaps the anonymous user for an existing one.

The class already holds the value that observers want. userState is a MutableStateFlow of User?, and onAuthStateChanged writes the mapped Firebase user into it on every listener callback. The field is private, though, and its comment names onAuthStateChanged as the only writer, so the flow is maintained without offering anyone outside the class a way to collect it. The need is therefore mostly to open up state that exists, and then to make sure that the state is good enough to be observed.

It is not good enough yet, for three reasons. The first is the starting value. userState is created with null, which its comment defines as signed out. Firebase restores a persisted user by itself, and the listener callback arrives some time after registration, so an observer who collects early can read null for a user who is in fact signed in. For a screen that picks its content from this value, that is a wrong answer and not merely a late one.

The second reason is linking. A successful linkWithCredential keeps the same uid and attaches the Google identity to it. The auth-state listener is documented for sign-in and sign-out, and linking is neither, so it probably does not fire here. The same holds for updateProfile, which changes the display name and photo of a user who stays signed in. In both cases userState would keep a User that was mapped before the change.

The third reason is the collision path. When the Google account already belongs to another user, the current user is deleted and the credential is then used to sign in. Between those two steps auth.currentUser is null, and the listener can publish that null. An observer may then send the person to a signed-out screen in the middle of a sign-in that is about to succeed.

I expose the flow as a read-only property named currentUserState with the type StateFlow<User?>. I avoid calling it currentUser, because its JVM getter would then have the same name as the getCurrentUser function. Returning userState through the narrower type is enough for this purpose, since callers get no setter without a deliberate cast. The property lives on FirebaseAuthenticator and not on the Authenticator interface, because widening that interface would force a change on any other implementation. SignInActivity already casts the injected Authenticator to this class, so the concrete type is reachable today.

For the writes, I want a single function that reads the current Firebase user and publishes it, and refreshUserState does that. The listener calls it, and so do the linking and profile paths once their tasks complete. It replaces onAuthStateChanged, which is private and whose parameter is the same FirebaseAuth instance that is held in auth. I could switch to an ID-token listener instead, since that one reacts to more events. However, it also fires on token refreshes, and it would leave the moment of publication to Firebase when this code already knows exactly when linking has succeeded.

The starting value becomes getCurrentUser(), which should apply the same UserMapper mapping as the listener did; that is worth confirming when I make the change. It depends on auth, and auth is declared above userState, so the initialisation order is right. The new flag also has to be declared before the init block, because a callback on the main thread could run while the constructor is still executing on another thread.

For the collision path, I put a small wrapper, holdUserStateDuring, around the call to getSignInExistingUserWithGoogleUserAccountResult. While the block runs, refreshUserState returns without publishing, so observers keep the previous user. The finally clause lifts the hold and publishes whatever auth.currentUser is by then. This covers success, a returned Failure, an exception and cancellation alike. Filtering out every null would be simpler, but it would also hide a genuine sign-out, and a user who was deleted before a failed sign-in would appear to be signed in for good.

Threads matter a little here. Listener callbacks arrive on the main thread, while a sign-in may resume on whatever dispatcher its caller uses. If two refreshes interleave their read and their write, an older user could overwrite a newer one. Marking refreshUserState as @Synchronized makes the read and the write one step, so the last refresh to run is also the last to read auth.currentUser. The flag is @Volatile because it is written outside that lock.

Take an anonymous user with uid "a1" who links a Google account successfully. Under the present lines, userState holds the anonymous mapping of "a1" and probably keeps it after linking, because only the listener writes it. Under the new lines, it is refreshed as soon as the link completes, still with uid "a1" but mapped from the linked user, and refreshed again once the profile update succeeds. If the profile update fails, the first refresh has already published the link.

Now take "a1" with a Google account that is owned by uid "g7". At present the flow can go from "a1" to null and then to "g7". With the hold in place, observers go from "a1" straight to "g7". If the deletion succeeds and the sign-in then fails, they go from "a1" to null, which is the truth at that point. If the deletion itself fails, the closing refresh publishes "a1" again. One consequence deserves a comment on the property: during the swap, the observed user can be one who has just been deleted.

Tests should pin down the value right after construction with a restored user, the refresh after linking even when the profile update throws, and the absence of null during a successful swap. They should also check that null does arrive when the sign-in fails after the deletion. Whether an unchanged user causes another emission depends on how User defines equality, so a test should not count emissions until that is checked. The constructor call in NetworkModule needs no change, and the results that signInUserWithGoogleAccount returns stay as they are.

@@ -5,7 +5,8 @@
  * links the Google credential to the current user. If that Google account already belongs to
  * another user, it deletes the current user and signs in with the credential instead. An
  * auth-state listener registered at construction keeps userState in step with the current Firebase
- * user.
+ * user, and linking and profile updates refresh it as well. Callers observe it through
+ * currentUserState.
  */
 package app.dependencies
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import com.google.android.gms.tasks.Tasks
@@ -68,22 +70,57 @@
     private var signInListener: SignInListener? = null
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Holds the mapped current user, or null when signed out; only onAuthStateChanged writes it.
-     */
-    private val userState = MutableStateFlow<User?>(null)
+     * Holds the mapped current user, or null when signed out. It starts with the user that Firebase
+     * has already restored; after that, only refreshUserState writes it.
+     */
+    private val userState = MutableStateFlow<User?>(getCurrentUser())
+    /**
+     * True while a Google sign-in replaces the current user with the owner of the Google account.
+     * userState keeps its last value during that time.
+     */
+    @Volatile
+    private var isUserStateHeld = false
+
+    /**
+     * The current user for observers, or null when signed out. Collectors get the latest value at
+     * once and then every change, including account linking and profile updates.
+     *
+     * While a Google sign-in switches to an existing user, this keeps the previous user, who may
+     * already be deleted, until the switch has succeeded or failed.
+     */
+    val currentUserState: StateFlow<User?>
+        get() = userState
 
     init {
 
         // Registers on the same FirebaseAuth instance that is held in auth.
-        FirebaseAuth.getInstance().addAuthStateListener { auth -> // listen to firebase to see may be things updated
-            onAuthStateChanged(auth)
-        }
-    }
-
-    private fun onAuthStateChanged(auth: FirebaseAuth) {
-        val user = auth.currentUser
-        val mappedUser = if (user != null) { UserMapper.mapFrom(user) } else null
-        userState.value = mappedUser
+        FirebaseAuth.getInstance().addAuthStateListener { // listen to firebase to see may be things updated
+            refreshUserState()
+        }
+    }
+
+    /**
+     * Publishes the current Firebase user to observers, unless userState is held. Synchronized so
+     * that a refresh on another thread cannot overwrite a newer user with an older one.
+     */
+    @Synchronized
+    private fun refreshUserState() {
+        if (isUserStateHeld) { return }
+        userState.value = getCurrentUser()
+    }
+
+    /**
+     * Runs block while userState keeps its value, then publishes the user that block leaves behind,
+     * also when block fails or is cancelled.
+     */
+    private suspend fun <T> holdUserStateDuring(block: suspend () -> T): T {
+        isUserStateHeld = true
+        return try {
+            block()
+        } finally {
+            isUserStateHeld = false
+            refreshUserState()
+        }
     }
 
     private suspend fun getLinkingAnonymousUserWithGoogleAccountInfoResult(
@@ -95,6 +132,8 @@
             try {
                 // Linking keeps the current user's uid and attaches the Google identity to it.
                 user.linkWithCredential(credential).await()
+                // The same user stays signed in, so the auth-state listener is not relied on here.
+                refreshUserState()
                 updateProfileWithDisplayNameAndPhotoUrl(googleUserAccountInfo)
                 // The non-null assertion holds because user was non-null and linking does not sign
                 // out.
@@ -158,7 +197,10 @@
                 Success(signInResult.user)
             }
             is Authenticator.SignInResult.AccountInUse -> {
-                getSignInExistingUserWithGoogleUserAccountResult(signInResult.account)
+                // Observers must not see the signed-out moment between deletion and sign-in.
+                holdUserStateDuring {
+                    getSignInExistingUserWithGoogleUserAccountResult(signInResult.account)
+                }
             }
         }
     }
@@ -245,6 +287,8 @@
             val user = auth.currentUser ?: return // do nothing
             val profileChangeTask = user.updateProfile(profileChangeRequestBuilder.build()) ?: return // do nothing
             profileChangeTask.await()
+            // Lets observers see the new display name and photo.
+            refreshUserState()
         } catch (ex: FirebaseException) {
             Logger.logError("updateProfileWithDisplayNameAndPhotoUrl",ex)
         }
